The contacts preferences cannot be opened once their file outlives the Keystore key that protects it, for instance after the app's data is restored onto another device. Every request for the store then fails with the same decryption exception, and nothing gets the app out of that state except clearing its data by hand. In that one case the provider should return a working, empty store, accepting that the unreadable entries are gone. Any other key or file failure must still reach the caller unchanged and must leave the saved file untouched. Stores that open today must keep their contents.

Today providesContactsSharedPreferences makes a single attempt. It asks MasterKeys for the master key, hands it to EncryptedSharedPreferences.create with the file name "ContactsModule", and lets the catch block rethrow whatever goes wrong. The existing comment says the master key is created in the Android Keystore on first use and reused later, and that is where the trouble starts. The key belongs to one installation on one device, while the preferences file is ordinary app data that can be copied elsewhere.

When the file arrives without its key, getOrCreate does not complain. It simply makes a new key under the same alias. The file still holds the library's own keysets, wrapped under the old key, so unwrapping them fails authentication, which Java reports as AEADBadTagException. Nothing in this method changes either the key or the file afterwards, so the next call fails in the same way, and so does the next launch. The generated factory calls this method directly and has no fallback of its own, so whatever needs the contacts preferences probably fails along with it.

The only useful way out is to give up the old contents. The key that wrapped the keysets is not on the device, and without the keysets no entry in the file can be decrypted, so emptying the file loses nothing that could still be read. I want that to happen at the point of opening, because only there is the failure still specific. By the time a caller sees it, the caller would need to know the file name and the library's storage layout to repair anything.

The condition has to be narrow, since the remedy destroys data. Reacting to every GeneralSecurityException would be easier to write, but a Keystore that is briefly unavailable can also surface as one, and wiping good contacts over a passing fault would be far worse than the exception. IOException says even less about the keys. So I react to AEADBadTagException alone and let the rest through. Some library versions may report a damaged keyset through another exception type; those cases keep failing as they do now, which I prefer to guessing.

To empty the file I go through the plain SharedPreferences of the same name and call clear. The keysets sit beside the entries in that file, so both go together, and the second open generates fresh keysets under the current master key. Context.deleteSharedPreferences looks more direct, but it needs API 24, and the encryption library itself supports API 23. I use commit and not apply because I need to know whether the write succeeded. If it did not, the original failure is thrown, so the caller learns the real cause.

Two threads could request the store at once. Without a lock both might fail the first open, one would clear the file and open a new store, and the other would then clear the keysets the first is already using. Anything written through the first instance would be unreadable on the next launch. Making the whole open-and-recover step static and synchronized closes that gap: the second caller waits, then finds a file that opens normally.

Take a file restored from an old device with one saved entry. Under the present lines create throws AEADBadTagException, the catch block rethrows it, and the second call does the same. Under the new lines the first open throws, the file is cleared, the second open succeeds and the caller gets preferences with no entries. Now take a healthy file with the same entry: the first open succeeds in both versions and the entry is still there, because the file name, the master key spec and both encryption schemes are the same as before.

The retry happens once. If the second open fails as well, that exception travels out through the same rethrow, so there is no loop. The null check on the context still runs before any of this. The comment in the catch block claims to pass on any checked exception from key or file setup, which stops being accurate, so it has to say that it covers what the opening step lets out.

An instrumented test fits best, because the Keystore is involved. It should write an entry, delete the master key's alias from the Keystore, request the store again and expect it to be empty and writable, with a new value surviving another request. A second case should open an intact store twice and find its entry kept. A failure of another type is harder to provoke, but it deserves a check that the file's raw contents are unchanged afterwards.

@@ -14,7 +14,13 @@
 import androidx.security.crypto.MasterKeys;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import javax.crypto.AEADBadTagException;
+
 public final class ContactsModule {
+    // File name of the contacts preferences; saved data depends on it.
+    private static final String PREFERENCES_NAME = "ContactsModule";
     private static int counter = 1;
     public static final ContactsModule INSTANCE = new ContactsModule();
     private static int guard;
@@ -37,19 +43,14 @@
             guard = i1 % 128;
             int i2 = i1 % 2;
             Intrinsics.checkNotNullParameter(context, "");
-            // The master key is created in the Android Keystore on first use and reused later.
-            // Preference names use deterministic AES-SIV, so each name maps to one stored entry,
-            // while values use AES-GCM.
-            SharedPreferences sharedPreferencesCreate = EncryptedSharedPreferences.create("ContactsModule",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            SharedPreferences sharedPreferencesCreate = openOrStartOver(context);
             Intrinsics.checkNotNullExpressionValue(sharedPreferencesCreate, "");
             int i3 = counter + 83;
             guard = i3 % 128;
             int i4 = i3 % 2;
             return sharedPreferencesCreate;
         } catch (Throwable error) {
-            // Passes any checked GeneralSecurityException or IOException from key or file setup on
+            // Passes any checked GeneralSecurityException or IOException openOrStartOver lets out on
             // unchanged, without this method needing a throws clause.
             throw rethrow(error);
         }
@@ -69,6 +70,38 @@
         return waafiContactRepositoryImpl;
     }
 
+    /**
+     * Opens the encrypted store, starting it over when its saved keysets fail authentication.
+     * That happens when the file outlives the Keystore key that wrapped them, and then none of
+     * its entries can be read again. Every other failure leaves the file alone.
+     * Synchronized, so that one caller cannot empty a store another has just started over.
+     */
+    private static synchronized SharedPreferences openOrStartOver(Context context)
+            throws GeneralSecurityException, IOException {
+        try {
+            return openEncrypted(context);
+        } catch (AEADBadTagException failure) {
+            // The keysets live in the same file as the entries, so clearing it drops both.
+            // commit() is used because it reports whether the write succeeded.
+            boolean cleared = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+            if (!cleared) {
+                throw failure;
+            }
+            return openEncrypted(context);
+        }
+    }
+
+    private static SharedPreferences openEncrypted(Context context)
+            throws GeneralSecurityException, IOException {
+        // The master key is created in the Android Keystore on first use and reused later.
+        // Preference names use deterministic AES-SIV, so each name maps to one stored entry,
+        // while values use AES-GCM.
+        return EncryptedSharedPreferences.create(PREFERENCES_NAME,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
